The guide's touch listener repeats what its gesture-listener base class already provides. It declares the double-tap interface a second time, overrides two double-tap callbacks only to return false, and registers itself for double taps by hand. Trim it to the parts that matter so the double-tap-to-close behaviour is easier to see, with no change in behaviour.

GuideListener extends GestureDetector.SimpleOnGestureListener and also lists GestureDetector.OnDoubleTapListener among its interfaces. The base class already implements that interface. Its default onDoubleTapEvent and onSingleTapConfirmed each return false, which is exactly what the two hand-written overrides return. In init, the detector is built with the listener and then given the same listener again through setOnDoubleTapListener. The framework constructor already does that registration when the gesture listener is also an OnDoubleTapListener, and a SimpleOnGestureListener always is. So the extra interface, the two no-op overrides and the explicit setter add nothing. They hide the one gesture the class cares about, which is onDoubleTap calling finish().

I want to rely on the inherited behaviour rather than keep the explicit setter "for clarity". A reader who sees that setter call naturally assumes it is needed. The comment above it even stresses it, so the redundancy reads as intent. I keep onDoubleTap as the only gesture override. I move the note about single taps into its comment so the reason only a double tap closes the screen is still written down. The comment on the detector line is rewritten to say where the double-tap registration now comes from, because the old wording refers to a following line that no longer exists.

Nothing outside this activity is affected. GuideActivity only starts the activity through an Intent, and none of the changed members are visible to it. The page-change and touch callbacks stay exactly as they are. onTouch still returns m_gestureDetector.onTouchEvent(event), so which touches the pager keeps for itself stays the same. A test should confirm two things. A double tap on the pager still finishes the activity. A single tap still leaves it open while the pager still swipes.

For example, take a quick double tap on the pager. Today the detector calls the listener's onDoubleTap, which calls finish(). Afterwards the detector reaches the same listener through the constructor's registration and the same finish() runs. Now take a single tap followed by a pause. Today onSingleTapConfirmed returns false from the override. Afterwards it returns false from SimpleOnGestureListener's default, so the result the detector sees is identical.

@@ -46,16 +46,15 @@
         GuideManagePagerAdapter mPagerAdapter = new GuideManagePagerAdapter(this);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnTouchListener(listener);
-        // Uses the application context; the double-tap listener is set explicitly on the line
-        // after.
+        // Uses the application context; since the listener is a SimpleOnGestureListener, the
+        // detector also registers it as its double-tap listener.
         m_gestureDetector = new GestureDetector(getApplicationContext(), listener);
-        m_gestureDetector.setOnDoubleTapListener(listener);
 
     }
 
     // 翻页事件监听器
     class GuideListener extends GestureDetector.SimpleOnGestureListener implements
-            ViewPager.OnPageChangeListener, View.OnTouchListener, GestureDetector.OnDoubleTapListener {
+            ViewPager.OnPageChangeListener, View.OnTouchListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -79,18 +78,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // A double tap closes this guide and returns to whatever screen launched it.
+            // Single taps fall through to the inherited handlers, which ignore them.
             finish();
-            return false;
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Single taps are ignored, so only a double tap closes the screen.
             return false;
         }
     }
